Restoring the default menus can fail at its last step. After the user confirms, everything the restore does, including the success toast, opening the refresh screen, finishing this screen and dismissing the progress dialog, runs on the plain worker thread that calls the service. Android UI work belongs on the main thread, and a toast created on a thread without a looper throws. The result can be a restore that is saved but never shows success and never closes the screen. The screen-facing part of the restore should run on the main thread, while the service call and the save stay off it.

When the user confirms the dialog in TbSubmit, a new Thread runs the whole restore. It calls menuService.resumeDefault(), resets every menu's isAdd to its isDesktop value and calls saveMenuToLocation(). Then, still on that thread, it sets isChanged, starts IntentActivityRefresh, calls Utils.showSubmitSuccessToast() and finish(), and its finally block calls Utils.dismissProgressDialog(). The worker is a bare Thread with no Looper. If the toast helper creates a Toast, which its name strongly suggests, it throws on that thread. The catch block then logs the exception and finish() is never reached. The user sees the progress dialog go away and the screen stay open, even though the defaults were already saved.

The class already holds a Handler created when the activity is constructed, which is on the main thread, and nothing uses it. That handler is the natural way back to the main thread, so I don't need runOnUiThread or a new executor. I split the restore into two parts. The service call, the isAdd reset and the local save stay on the worker because they are the slow parts. Everything that touches the screen is posted through the handler.

I considered posting each UI call one at a time from the existing try block. That leaves the early return, the catch and the finally each posting their own pieces, and the order between "dismiss" and "finish" would depend on which path ran. Instead, the worker records whether the restore went through in a local restored flag. The finally block then posts one runnable. That runnable dismisses the progress dialog and, only if restored is true, calls a small private method that does the old success sequence: set isChanged, put this class's name into the bundle under intentActivityRefresh, start IntentActivityRefresh, show the toast and finish. The dialog is always dismissed before the screen finishes. Because of this structure the early return goes away: the work now sits under if(menuService.resumeDefault()), and the comment about the return and the finally block is rewritten to match.

The catch block calls Tools.printStackTrace with the activity as context, so it probably reports to the user too. I post that call through the handler as well. It is queued before the finally block's runnable, so the error is reported first and the dialog is dismissed after it. When an exception occurs, restored stays false, so the screen stays open, as it does today when the service throws before the save.

isChanged was written on the worker and read in onDestroy on the main thread, with no synchronisation between them. The restore now writes it only inside the posted method. Tile toggles also set it inside an onClick on the main thread. So every access happens on one thread, and I update the field comment to say that. I also add a short comment on handler so it no longer looks unused.

Here are two examples. With resumeDefault() returning true today, the list is reset and saved, isChanged becomes true and the refresh activity is started. Then the toast call throws on the worker, the catch logs it, finish() is skipped, and the finally block dismisses the dialog from the worker. With the new lines, the worker resets and saves the list and sets restored to true. The main thread then dismisses the dialog, sets isChanged, starts IntentActivityRefresh with the same bundle key and value, shows the toast and finishes. With resumeDefault() returning false, both versions save nothing and leave the screen open. The new version only differs in dismissing the dialog on the main thread.

The isAdd reset still happens on the worker, as before. The grid reads isAdd only in getView, and this screen finishes right after the save, so I leave that part where it is rather than move disk I/O onto the main thread.

A test should confirm a successful restore through the confirm dialog. After the main looper drains, the activity should be finishing, IntentActivityRefresh should have been started with intentActivityRefresh set to this class name, and the progress dialog should be gone. A second case should have resumeDefault() return false and check that the activity is not finishing and no refresh activity was started.

@@ -37,10 +37,14 @@
 	private NLGrid gridview;
 	private MenuService menuService = new MenuService();
 	/**
-	 * Set by tile toggles and by a successful restore, and read once in onDestroy.
+	 * Set by tile toggles and by a successful restore, both on the main thread, and read once in
+	 * onDestroy.
 	 */
 	private boolean isChanged=false;
 
+	/**
+	 * Created on the main thread; the restore worker posts all of its screen work through it.
+	 */
 	protected Handler handler = new Handler();
 
 	@Override
@@ -80,38 +84,48 @@
 					@Override
 					public void run()
 					{
+						boolean restored = false;
 						try
 						{
-							boolean toDoRefresh = menuService.resumeDefault();
-							// When the service reports nothing to restore, the early return skips
-							// saving and closing, but the finally block still dismisses the
-							// progress dialog.
-							if(!toDoRefresh) return;
-							
-							// Each menu's panel state goes back to its isDesktop value, so a menu
-							// with isAdd true and isDesktop false ends up removed. The list is
-							// then saved locally.
-							for (Menun menu : menuList)
-								menu.isAdd = menu.isDesktop;
-							menuService.saveMenuToLocation();
-							isChanged = true;
-							
-							// IntentActivityRefresh receives this activity's class name under
-							// intentActivityRefresh, and this screen then finishes.
-							Bundle mBundle = new Bundle();
-							mBundle.putString("intentActivityRefresh",FunctionActivity.this.getClass().getName());
-							Utils.startActivity(FunctionActivity.this,IntentActivityRefresh.class,mBundle);
-							
-							Utils.showSubmitSuccessToast();
-							finish();
+							// When the service reports nothing to restore, nothing is saved and
+							// the screen stays open, but the progress dialog is still dismissed.
+							if(menuService.resumeDefault())
+							{
+								// Each menu's panel state goes back to its isDesktop value, so a
+								// menu with isAdd true and isDesktop false ends up removed. The
+								// list is then saved locally.
+								for (Menun menu : menuList)
+									menu.isAdd = menu.isDesktop;
+								menuService.saveMenuToLocation();
+								restored = true;
+							}
 						}
-						catch (Exception e)
+						catch (final Exception e)
 						{
-							Tools.printStackTrace(FunctionActivity.this, e);
+							handler.post(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									Tools.printStackTrace(FunctionActivity.this, e);
+								}
+							});
 						}
 						finally
 						{
-							Utils.dismissProgressDialog();
+							// Everything that touches the screen runs back on the main thread:
+							// the dialog is dismissed first, then a successful restore finishes.
+							final boolean done = restored;
+							handler.post(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									Utils.dismissProgressDialog();
+									if(done)
+										onRestoreFinished();
+								}
+							});
 						}
 					}
 				}).start();
@@ -119,6 +133,21 @@
 		}, null);
 		((TextView)mDialog.findViewById(R.id.tv_title)).setText("您确定恢复初始化设置?");
 		mDialog.show();
+	}
+	
+	/**
+	 * Runs on the main thread after a successful restore. IntentActivityRefresh receives this
+	 * activity's class name under intentActivityRefresh, and this screen then finishes.
+	 */
+	private void onRestoreFinished()
+	{
+		isChanged = true;
+		Bundle mBundle = new Bundle();
+		mBundle.putString("intentActivityRefresh",FunctionActivity.this.getClass().getName());
+		Utils.startActivity(FunctionActivity.this,IntentActivityRefresh.class,mBundle);
+		
+		Utils.showSubmitSuccessToast();
+		finish();
 	}
 	
 	@Override
